The return-reason helper can only hand out three whole lists. Nothing can turn a stored type and code back into the reason with its localized label, or check that a code belongs to a list. The shared code "102" makes guessing risky. It means the wrong item in the second list and another size in the third. We need a lookup by type and code, a membership check, and a way to get a list from its type string. The three existing list methods must return exactly what they return today, in the same order.

Today the helper has three static builders: getFirstReasonItems, getSecondReasonItems and getThirdReasonItems. Each one fetches the application context, creates a numbered local Reason for every entry, and adds them to a fresh ArrayList one at a time. The code constant, the label resource and the list position for each reason live only inside those statements. The first list holds seven reasons, the second three and the third four. The return-products adapter builds its three reason adapters from exactly these calls.

What the helper lacks is any way back from a code. A returns screen can record which reason was picked, and that record is naturally a type string and a code string. The class comment says as much: codes are public constants "so callers can compare a chosen reason against them". To show that choice again with its label, a caller would have to build the right list and search it. The second part is awkward from outside, because Reason's accessors are not something this class relies on. The constants comment also warns that REASON_SECOND_WRONG and REASON_THIRD_OTHER_SIZE are both "102". Any lookup that uses only the code is therefore ambiguous.

The root cause is that the data is hard-coded into statements instead of held as data. As long as each list exists only as a run of add calls, nothing else in the class can search it. So I will first move the codes and label resource ids into parallel private tables, one pair per type. The same tables then serve both the builders and the new lookups. The table order copies the current add order exactly, so the lists callers receive stay the same.

With the tables in place, each public builder becomes a single call to a private buildReasons method. That method takes a code table, a label table and a type string. It fetches the context once and creates one Reason per index, passing the code, context.getString of the label id, and the type, in the same argument order the builders use now. getFirstReasonItems still yields "108", "109", "110", "111", "112", "113", "100" with type "1". The second list is still "102", "107", "114" with type "2", and the third is still "102", "105", "106", "104" with type "3". The comment on the third builder about "104" carrying the wrong-order label stays true, because the label table keeps order_returns_wrongorder at that index.

I considered leaving the builders alone and writing the lookup against their output. That would mean reading fields off Reason, and I would rather not lean on that class's shape from here. It would also build and localize a whole list just to answer a yes/no question. Keeping the tables private and searching them directly needs nothing beyond the Reason constructor, which the file already calls with exactly these arguments.

The new public surface has three methods. getReasonItems takes a type string and returns that type's list. findReason takes a type and a code and returns a freshly built Reason with its localized label, or null. isKnownReason answers the same question as findReason without touching the context or string resources. Both lookup methods share a private indexOfCode helper. A private codesForType maps a type to its code table and labelsForType maps it to its label table. Both return null for anything that is not "1", "2" or "3".

I will compare types with TYPE_REASON_FIRST.equals(type) rather than switching on the string. A switch on a null String throws, and a stored type could plausibly be missing. With equals on the constant, a null type simply counts as unknown. The code comparison calls codes[i].equals(code), so a null code also just fails to match. This also follows the constants comment, which says to compare codes with equals and not as numbers.

On the edge cases: an unknown type gives an empty list from getReasonItems rather than null, matching the builders, which never return null. findReason returns null and isKnownReason returns false for an unknown type or a code outside that list. The shared "102" resolves by type. findReason("2", "102") gives a Reason with code "102", the order_returns_notwhatibought label and type "2". findReason("3", "102") gives code "102", the order_returns_othersize label and type "3". findReason("1", "102") gives null, because "102" is not in the first list. Today none of these can be asked at all.

A second example shows a code that exists in only one list. findReason("1", "100") returns the other-reasons entry labelled order_returns_otherreasons with type "1". isKnownReason("3", "100") is false, because "100" is not in the third list.

The two annotation types, ReturnReasonsCode and ReturnReasonType, already exist but annotate nothing. I will put them on the new public parameters so readers can see what kind of string is expected. They are source-retained and have no members, so they still check nothing at runtime, and their comments stay accurate. The class header currently says list order comes from the order of the add calls. That stops being true, so it must now say the order comes from the code tables. It should also mention that a reason can be looked up again by type and code.

The instance field, the constructor and every public constant stay exactly as they are, because other code may reference them. I am not turning the annotations into a real string-definition annotation, because that would need a library this file does not use yet. The private tables are never handed out, so no caller can reorder or change them through a returned reference.

Tests should pin down several things. The three existing builders must produce the same codes in the same order, with the same type strings, as the current add sequence. getReasonItems for each of "1", "2" and "3" must match the corresponding builder. findReason must separate "102" under type "2" from "102" under type "3", and must return null for "102" under type "1". Null or unknown types and codes must give null, false or an empty list, and never throw. A last check should confirm that each code table has the same length as its label table, so a future reorder cannot shift labels onto the wrong code.

@@ -2,9 +2,9 @@
  * Supplies the fixed choices offered when returning an order item, as three lists of Reason
  * objects. Each call builds its list fresh, reading labels from string resources through the
  * application context. Each Reason pairs a code string with a localized label and a type string,
- * "1", "2" or "3", naming the list it belongs to. List order is fixed by the order of the add
- * calls, which is the order callers receive. The codes are public constants so callers can compare
- * a chosen reason against them.
+ * "1", "2" or "3", naming the list it belongs to. List order is fixed by the order of the code
+ * tables, which is the order callers receive. The codes are public constants so callers can compare
+ * a chosen reason against them, and a reason can also be looked up again from its type and code.
  */
 package com.norsania.norsania.helpers;
 
@@ -53,6 +53,51 @@
     public static final String REASON_THIRD_OTHER_PERSON = "104";
 
     /**
+     * Codes and label resources for each list, matched index by index. The order of these tables
+     * is the order callers receive, so keep each code beside its label when reordering.
+     */
+    private static final String[] FIRST_REASON_CODES = {
+            REASON_FIRST_I_DONT_LIKE,
+            REASON_FIRST_BIG,
+            REASON_FIRST_SMALL,
+            REASON_FIRST_DIFFERENT,
+            REASON_FIRST_CHANGE_MIND,
+            REASON_FIRST_WRONG_ORDER,
+            REASON_FIRST_OTHER_REASONS
+    };
+    private static final int[] FIRST_REASON_LABELS = {
+            R.string.order_returns_wontfit,
+            R.string.order_returns_toobig,
+            R.string.order_returns_toosmall,
+            R.string.order_returns_looksweird,
+            R.string.order_returns_changedmymind,
+            R.string.order_returns_madeamistake,
+            R.string.order_returns_otherreasons
+    };
+    private static final String[] SECOND_REASON_CODES = {
+            REASON_SECOND_WRONG,
+            REASON_SECOND_FAULTY,
+            REASON_SECOND_INCOMPLETE
+    };
+    private static final int[] SECOND_REASON_LABELS = {
+            R.string.order_returns_notwhatibought,
+            R.string.order_returns_defective,
+            R.string.order_returns_incomplete
+    };
+    private static final String[] THIRD_REASON_CODES = {
+            REASON_THIRD_OTHER_SIZE,
+            REASON_THIRD_OTHER_COLOR,
+            REASON_THIRD_OTHER_PRODUCT,
+            REASON_THIRD_OTHER_PERSON
+    };
+    private static final int[] THIRD_REASON_LABELS = {
+            R.string.order_returns_othersize,
+            R.string.order_returns_othercolor,
+            R.string.order_returns_otherproduct,
+            R.string.order_returns_wrongorder
+    };
+
+    /**
      * Filled from the application context on construction; the static list builders fetch the
      * context themselves and need no instance.
      */
@@ -67,56 +112,99 @@
      * "other reasons" code "100".
      */
     public static List<Reason> getFirstReasonItems(){
+        return buildReasons(FIRST_REASON_CODES, FIRST_REASON_LABELS, TYPE_REASON_FIRST);
+    }
+
+    /**
+     * Three second-type reasons: wrong item first, then faulty, then incomplete.
+     */
+    public static List<Reason> getSecondReasonItems(){
+        return buildReasons(SECOND_REASON_CODES, SECOND_REASON_LABELS, TYPE_REASON_SECOND);
+    }
+
+    /**
+     * Four third-type reasons: other size, other colour, other product, then the code "104"
+     * labelled with the wrong-order string.
+     */
+    public static List<Reason> getThirdReasonItems(){
+        return buildReasons(THIRD_REASON_CODES, THIRD_REASON_LABELS, TYPE_REASON_THIRD);
+    }
+
+    /**
+     * Returns the reasons of the given type in the same order as the matching list builder, or an
+     * empty list when the type is not one of the three type strings.
+     */
+    public static List<Reason> getReasonItems(@ReturnReasonType String type){
+        String[] codes = codesForType(type);
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        return buildReasons(codes, labelsForType(type), type);
+    }
+
+    /**
+     * Finds the reason with the given code in the list of the given type, with its localized
+     * label. Since "102" occurs in two lists, the type decides which one is returned. Returns null
+     * when the type is unknown or the code is not in that list.
+     */
+    public static Reason findReason(@ReturnReasonType String type, @ReturnReasonsCode String code){
+        int index = indexOfCode(type, code);
+        if (index < 0) {
+            return null;
+        }
+        Context context = NorsaniaApplication.getContext();
+        return new Reason(codesForType(type)[index], context.getString(labelsForType(type)[index]), type);
+    }
+
+    /**
+     * Tells whether the code belongs to the list of the given type, without reading any labels.
+     */
+    public static boolean isKnownReason(@ReturnReasonType String type, @ReturnReasonsCode String code){
+        return indexOfCode(type, code) >= 0;
+    }
+
+    private static List<Reason> buildReasons(String[] codes, int[] labels, String type){
         Context context = NorsaniaApplication.getContext();
         List<Reason> items = new ArrayList<>();
-        Reason itemReason1 = new Reason(REASON_FIRST_I_DONT_LIKE, context.getString(R.string.order_returns_wontfit), TYPE_REASON_FIRST);
-        Reason itemReason2 = new Reason(REASON_FIRST_BIG, context.getString(R.string.order_returns_toobig), TYPE_REASON_FIRST);
-        Reason itemReason3 = new Reason(REASON_FIRST_SMALL, context.getString(R.string.order_returns_toosmall), TYPE_REASON_FIRST);
-        Reason itemReason4 = new Reason(REASON_FIRST_DIFFERENT, context.getString(R.string.order_returns_looksweird), TYPE_REASON_FIRST);
-        Reason itemReason5 = new Reason(REASON_FIRST_CHANGE_MIND, context.getString(R.string.order_returns_changedmymind), TYPE_REASON_FIRST);
-        Reason itemReason6 = new Reason(REASON_FIRST_WRONG_ORDER, context.getString(R.string.order_returns_madeamistake), TYPE_REASON_FIRST);
-        Reason itemReason7 = new Reason(REASON_FIRST_OTHER_REASONS, context.getString(R.string.order_returns_otherreasons), TYPE_REASON_FIRST);
-        items.add(itemReason1);
-        items.add(itemReason2);
-        items.add(itemReason3);
-        items.add(itemReason4);
-        items.add(itemReason5);
-        items.add(itemReason6);
-        items.add(itemReason7);
+        for (int i = 0; i < codes.length; i++) {
+            items.add(new Reason(codes[i], context.getString(labels[i]), type));
+        }
         return items;
     }
 
-    /**
-     * Three second-type reasons: wrong item first, then faulty, then incomplete.
-     */
-    public static List<Reason> getSecondReasonItems(){
-        Context context = NorsaniaApplication.getContext();
-        List<Reason> items = new ArrayList<>();
-        Reason itemReason1 = new Reason(REASON_SECOND_WRONG, context.getString(R.string.order_returns_notwhatibought), TYPE_REASON_SECOND);
-        Reason itemReason2 = new Reason(REASON_SECOND_FAULTY, context.getString(R.string.order_returns_defective), TYPE_REASON_SECOND);
-        Reason itemReason3 = new Reason(REASON_SECOND_INCOMPLETE, context.getString(R.string.order_returns_incomplete), TYPE_REASON_SECOND);
-        items.add(itemReason1);
-        items.add(itemReason2);
-        items.add(itemReason3);
-        return items;
-    }
-
-    /**
-     * Four third-type reasons: other size, other colour, other product, then the code "104"
-     * labelled with the wrong-order string.
-     */
-    public static List<Reason> getThirdReasonItems(){
-        Context context = NorsaniaApplication.getContext();
-        List<Reason> items = new ArrayList<>();
-        Reason itemReason1 = new Reason(REASON_THIRD_OTHER_SIZE, context.getString(R.string.order_returns_othersize), TYPE_REASON_THIRD);
-        Reason itemReason2 = new Reason(REASON_THIRD_OTHER_COLOR, context.getString(R.string.order_returns_othercolor), TYPE_REASON_THIRD);
-        Reason itemReason3 = new Reason(REASON_THIRD_OTHER_PRODUCT, context.getString(R.string.order_returns_otherproduct), TYPE_REASON_THIRD);
-        Reason itemReason4 = new Reason(REASON_THIRD_OTHER_PERSON, context.getString(R.string.order_returns_wrongorder), TYPE_REASON_THIRD);
-        items.add(itemReason1);
-        items.add(itemReason2);
-        items.add(itemReason3);
-        items.add(itemReason4);
-        return items;
+    private static int indexOfCode(String type, String code){
+        String[] codes = codesForType(type);
+        if (codes == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] codesForType(String type){
+        if (TYPE_REASON_FIRST.equals(type)) {
+            return FIRST_REASON_CODES;
+        } else if (TYPE_REASON_SECOND.equals(type)) {
+            return SECOND_REASON_CODES;
+        } else if (TYPE_REASON_THIRD.equals(type)) {
+            return THIRD_REASON_CODES;
+        }
+        return null;
+    }
+
+    private static int[] labelsForType(String type){
+        if (TYPE_REASON_FIRST.equals(type)) {
+            return FIRST_REASON_LABELS;
+        } else if (TYPE_REASON_SECOND.equals(type)) {
+            return SECOND_REASON_LABELS;
+        } else if (TYPE_REASON_THIRD.equals(type)) {
+            return THIRD_REASON_LABELS;
+        }
+        return null;
     }
 
     /**
